The effect tests do not check that frames still flow through the chain once its make-up changes. After switching to the next variant, only the render classes and one strength are checked, not who hands its output to whom. No case covers an unsupported beauty type sitting between supported ones. Please cover both, because a broken link loses the picture while the list still looks right.

After the first `nextEffect` call, the test compares the classes in `allRenders` and checks that the render at position 1 has a progress of 0.5. After the second call it checks even less: only that `allRenders[1]` is a `StickerRender`. Neither step looks at `targets`, so a switch that updates the list but forgets to connect the new render would pass. For a render chain that is the failure that matters, since a render without the right target draws into nothing.

The beauty filter test does check links: `filters[2]` hands to `filters[3]`, and `filters[3]` hands to the chain. None of those assertions says anything about an entry that yields no filter sitting between two that do. Code that linked neighbours by their position in the config, instead of by their position among the built filters, could go wrong exactly there.

For the variants I extend the existing test, because it already holds the render in the right state after each switch. On the second variant, buffing must target the whitening render, and whitening must target `render`. After wrapping round I compare the whole list and both links, and I expect buffing at 0.8 again. Suppose position 0 wrongly held a whitening render after the wrap: today's single check on `allRenders[1]` still passes, while the full class comparison fails. The comment there also speaks of a third call, although the wrap happens on the second `nextEffect` call, so I correct it. I considered a shared helper for the link checks, but it would need a common type that declares `targets`, and these tests always cast to the concrete class to read `targets`, so I follow that habit.

For the skipped entry I prefer a separate test over reshuffling the existing config, so that a failure names the cause. Its config lists type 9, type 2 at strength 30, type 9 again, and type 3 at strength 100. The expected result is a `FaceSlimFilter` at 0.3 followed by a `BrightnessFilter` at 1, with the first targeting the second and the second targeting the chain. Putting type 9 at the front as well covers a builder that treats the first config entry as the head of the chain. If a skipped entry broke the link, the class and progress comparisons could still pass, and only the `targets` assertions would catch it.

I do not assert that buffing has dropped its link to the old sticker. Whether a switch rebuilds the renders or reuses them is probably an internal choice of `EffectRender`, and the positive links are what a working picture needs first. `FaceWhiteningRender` probably exposes `targets` in the same way as the other renders, which compiling will confirm. No production code has to change for this, unless one of the new assertions exposes a real linking fault.

@@ -107,9 +107,17 @@
         chain = render.allRenders
         assertEquals(listOf(FaceBuffingRender::class.java, FaceWhiteningRender::class.java), chain.map { it.javaClass })
         assertEquals(0.5f, (chain[1] as IAdjustable).progress)
-        // With count 2, the third call wraps back to variant 0 and the sticker returns.
+        // The whitening render takes the sticker's place in the links too, not only in the list.
+        assertTrue((chain[0] as FaceBuffingRender).targets.contains(chain[1]))
+        assertTrue((chain[1] as FaceWhiteningRender).targets.contains(render))
+        // With count 2, the second nextEffect wraps back to variant 0 and the sticker returns.
         render.nextEffect()
-        assertEquals(StickerRender::class.java, render.allRenders[1].javaClass)
+        chain = render.allRenders
+        assertEquals(listOf(FaceBuffingRender::class.java, StickerRender::class.java), chain.map { it.javaClass })
+        assertEquals(0.8f, (chain[0] as IAdjustable).progress)
+        // The returning sticker is linked again on both sides.
+        assertTrue((chain[0] as FaceBuffingRender).targets.contains(chain[1]))
+        assertTrue((chain[1] as StickerRender).targets.contains(render))
     }
 
     @Test
@@ -133,4 +141,22 @@
         assertTrue((filters[2] as FaceSlimFilter).targets.contains(filters[3]))
         assertTrue((filters[3] as BrightnessFilter).targets.contains(chain))
     }
+
+    @Test
+    fun unsupportedBeautyTypesLeaveNoGapInTheChain() {
+        // Type 9 produces no filter. Here it comes first and again between two supported types.
+        val config = Gson().fromJson("""
+            {"filter": [{"type": 9, "strength": 100}, {"type": 2, "strength": 30},
+                        {"type": 9, "strength": 100}, {"type": 3, "strength": 100}]}""", EffectConfig::class.java)
+        val chain = EffectFilterChain(context)
+        chain.effect = config
+
+        val filters = chain.filters
+        assertEquals(listOf(FaceSlimFilter::class.java, BrightnessFilter::class.java), filters.map { it.javaClass })
+        // Each filter keeps its own strength, not that of a skipped neighbour.
+        assertEquals(listOf(0.3f, 1f), filters.map { (it as IAdjustable).progress })
+        // The link passes over the skipped entry, and the last filter still hands to the chain.
+        assertTrue((filters[0] as FaceSlimFilter).targets.contains(filters[1]))
+        assertTrue((filters[1] as BrightnessFilter).targets.contains(chain))
+    }
 }
